The search screen only offers Delete, which removes one character per use. To look up a new word after a long one, the user has to pick Delete from the command menu once for every character, and each step re-runs the lookup and moves the list. The screen should offer a command that empties the whole search field in one step. It should leave the list where an empty search puts it and redraw at once. Like Delete, it should work even without a midlet, and it must not hang on a field that cannot shrink.

Today the canvas adds one command for editing the field, deleteCommand, labelled "Delete". In commandAction it is checked first, and it calls inputField.deleteChar() once and returns. There is no other way to shorten the field from the command menu. On a keypad phone the Delete soft key is often the only way to erase text. Clearing "international" therefore takes thirteen trips to that command. The test code shows the same awkwardness: to reset the field it loops on the text length and deletes one character at a time.

I want a second command, "Clear", that empties the field in a single action. It belongs beside Delete in every respect. It is a SCREEN command with the same priority 1, created in initCommands right after Delete, and handled in commandAction before the midlet null check. Deleting and clearing only touch inputField and the list. Neither needs the midlet, and the existing comment already says Delete is handled early for that reason. I will reword that comment so it covers both commands. The long label "Clear Field" goes through the two-label Command constructor, which the file already uses for "Show Word".

The core question is how to empty the field. TextInput exposes a public text field, and the simplest-looking approach is to assign "" to it. I do not want to do that. TextInput probably keeps its own cursor and multi-tap state. It also notifies its handler (InputHandler, which calls onFieldChanged) when the text changes, and it schedules work through Display.callSerially. Writing the field directly would bypass all of that and could leave a cursor index past the end of an empty string. The safe path is the one Delete already uses: call deleteChar() until nothing is left. That keeps every side effect TextInput attaches to a deletion, whatever those are.

Before deleting, I call inputField.commitPending(). The canvas already does this before the list moves or fire opens an entry, so it is evidently safe to call when nothing is pending. If the user has just typed a multi-tap letter and chooses Clear, the pending character is then part of the text and gets cleared too. Without the commit, it might be committed after the loop and leave one stray letter behind.

The loop needs a bound. I don't know where deleteChar removes from. It may depend on a cursor position, and a cursor at the start could mean a deletion does nothing. An unbounded "while length > 0" would then spin forever on the UI thread. I cap the number of deletions at the length measured after the commit. I also stop as soon as a deletion leaves the length where it was. A small static helper, lengthOf, treats a null text as length 0. onFieldChanged already copes with a null text, so I keep the same tolerance. If the text is null or empty after the commit, the method returns without doing anything.

After the loop, I call onFieldChanged() once and then repaint(). Each deleteChar probably notifies the handler already, so the explicit call may repeat a lookup. But TextInput hands some work to callSerially, so the list update for the last deletion may not have happened yet when the command returns. One extra lookup of "" is cheap. It guarantees that resultView.selectAt has the range for an empty search before the repaint. onFieldChanged already catches and prints any exception from the lookup, so clearField needs no try block of its own.

Here is an example. With the field at "inter", Delete today goes to "inte", then "int", and so on. That takes five separate command selections and five lookups, each moving the selection. With the new command, one selection commits nothing, deletes five times, and stops at "". Then it looks up "", selects the returned start and end, and repaints.

Here is a second example, the stuck case. Suppose deleteChar did nothing because the cursor sat at position 0 of "in". The first pass measures 2, deletes, measures 2 again, and breaks. The lookup of "in" runs again and the screen repaints, and nothing hangs.

I considered leaving the command out when the field is empty, or adding and removing it as the text changes. Commands on this canvas are static, apart from the licence-driven Register and the dictionary-count-driven Select Dictionary, which are decided at construction, though the midlet may later remove Register. Juggling Clear on every keystroke would run addCommand and removeCommand from inside the input path for little gain. An always-present Clear that does nothing on an empty field is simpler and matches how Delete behaves today.

I also considered binding clearing to a key, such as a long press on a digit or a platform clear key. keyRepeated currently swallows held digits on purpose, and changing that would change typing behaviour. Platform clear-key codes vary between handsets and are not used anywhere in this class. A command is the portable choice and fits the existing menu.

Nothing that callers rely on changes. The public fields (midlet, inputField, resultView, showCommand, registerCommand, aboutCommand, aboutDictCommand, selectDictCommand, exitCommand) stay as they are. MSDictMidlet still removes registerCommand by reference, and the tests still fire showCommand and exitCommand directly. The new command field is private, like deleteCommand. The only visible difference is one more menu entry, "Clear", placed next to Delete.

I also update the class header comment, which describes the canvas behaviour. It should say that Delete removes one character and Clear empties the field. The javadoc on the new method explains the cap and the early stop, so a later reader does not "simplify" the loop into an unbounded one.

A test should type a word such as "in" and fire the clear command through the emulator harness. It should assert that inputField.text is "" and that the selected list item matches what an empty search selects. It should also type a letter without waiting for commit, fire Clear, and check that the field is empty, which pins down the commitPending call. Firing Clear on an already empty field should leave the text "" and not throw. Firing it on a screen whose midlet field has been set to null after construction should still clear, because the branch sits before the midlet check.

@@ -1,7 +1,8 @@
 /*
  * Canvas for searching: a text field, with an optional icon to its left, above a list of
  * dictionary items. onFieldChanged looks up the field text and selects the returned range in the
- * list. Up and down scroll the list, and fire or Show opens the selected entry through the midlet.
+ * list. Delete removes one character from the field and Clear empties it in a single step.
+ * Up and down scroll the list, and fire or Show opens the selected entry through the midlet.
  * Without platform double buffering, painting goes to an offscreen image that is then drawn in one
  * call.
  */
@@ -24,6 +25,8 @@
   private Dictionary         dictionary;
 
   private Command            deleteCommand;
+
+  private Command            clearCommand;
 
   private Image              offscreenImage             = null;
 
@@ -84,6 +87,10 @@
     deleteCommand = new Command("Delete", Command.SCREEN, 1);
     addCommand(deleteCommand);
 
+    // Clear sits next to Delete so a whole word can be removed in one step.
+    clearCommand = new Command("Clear", "Clear Field", Command.SCREEN, 1);
+    addCommand(clearCommand);
+
     showCommand = new Command("Show", "Show Word", Command.SCREEN, 2);
     addCommand(showCommand);
 
@@ -146,6 +153,41 @@
     } catch (Exception e) {
       System.out.println("MSDict, OnFieldChanged : " + e);
     }
+  }
+
+  /**
+   * Empties the search field by deleting characters until none are left, then looks up the empty
+   * text once so the list goes where an empty search puts it. Any pending input is committed first
+   * so it is cleared too. The number of deletions is capped at the starting length, and the loop
+   * stops early if a deletion leaves the length unchanged, so a field that cannot shrink further
+   * does not hang the canvas.
+   */
+  private void clearField() {
+    inputField.commitPending();
+
+    int remaining = lengthOf(inputField.text);
+    if (remaining == 0) {
+      return;
+    }
+
+    while (remaining > 0) {
+      int before = lengthOf(inputField.text);
+      if (before == 0) {
+        break;
+      }
+      inputField.deleteChar();
+      if (lengthOf(inputField.text) >= before) {
+        break;
+      }
+      remaining--;
+    }
+
+    onFieldChanged();
+    repaint();
+  }
+
+  private static int lengthOf(String value) {
+    return (value == null ? 0 : value.length());
   }
 
   /**
@@ -189,9 +231,14 @@
   }
 
   public final void commandAction(Command command, Displayable displayable) {
-    // Delete is handled before the midlet check, so it works even without a midlet.
+    // Delete and Clear are handled before the midlet check, so they work even without a midlet.
     if (command == this.deleteCommand) {
       this.inputField.deleteChar();
+      return;
+    }
+
+    if (command == this.clearCommand) {
+      clearField();
       return;
     }
 
